The merchant picker goes wrong when loads overlap or fail. If a new search starts while an earlier load is still running, the late answer can replace the new results, and the next page then comes from the wrong place. After a failed pull-to-refresh, loading more repeats merchants already shown. Once a list has run out, the no-more-data footer can carry over to the next search. Rows from the old search can also linger as a new one starts, though their merchants are gone. The list, footer and loading indicators must always match the latest request. Superseded answers, including their error messages, should be ignored.

The picker keeps three pieces of shared state for loading: mPage, mIsRefreshing and searchString. Search, refresh and load-more each set some of them before calling getDataIsNetAvaliable with no arguments. The trouble is that mIsRefreshing is read when a response arrives, not when its request is sent. It therefore describes whatever the user did last, which need not be the request being answered.

Suppose two pages of one search are on screen, mPage is 3, and a load-more for page 3 is in flight when the user submits a different text. The search sets mIsRefreshing to true and mPage to 1, then sends its own request. If the new search answers first with next 2, its rows appear and mPage becomes 2. Then the old page 3 response arrives with next 4. mIsRefreshing is still true, so the old rows replace the new ones and mPage becomes 4. The following load-more asks for page 4 of the new text, skipping pages 2 and 3.

The same sequence also strands an indicator. The success path calls finishRefresh when replacing and finishLoadMore only when appending. Both responses above take the replacing path, so nothing there stops the load-more indicator that the user started.

The reverse mix is possible too. If the user pulls up while the first load is still running, mIsRefreshing becomes false and mPage is still 1, so page 1 is requested twice. Both responses are then appended, and every merchant on that page appears twice.

A failed refresh is a quieter version of this. With two pages shown and mPage at 3, pulling down sets mPage to 1 before anything has come back. If the request fails, the rows stay but mPage remains 1. The next pull up requests page 1 and appends it under the rows already there, and the one after that probably does the same with page 2.

My fix makes each request carry what its response needs. getDataIsNetAvaliable takes the page to fetch, and the response handler looks at that captured page: page 1 replaces the list, anything later is appended. That makes mIsRefreshing unnecessary. I considered capturing the flag in a local variable instead, but the page already says the same thing, and two values that must agree are easier to get wrong than one.

To decide whether a response still matters, I number the requests. getMchtList increments mRequestId and keeps its own number, and both callbacks return at once if the number is no longer current. In the search example, the page 3 response holds an older number, so it touches neither the rows nor mPage, which stays at 2. Disposing the earlier subscription would be the other natural route, but that depends on what RxObserver exposes, which would have to be checked. A counter needs nothing from it, since the callbacks arrive on the main thread.

Dropping old responses means they no longer stop their own indicator, so the current one must do it for everybody. Every accepted outcome, whether success, a non-zero code or an error, stops both the refresh and the load-more indicators. The error and offline paths already make both calls together, so making them unconditionally is nothing new for the layout. It also covers a null response, which at present leaves the indicators running.

mPage gets a narrower meaning: the page that follows the rows on screen. Refresh asks for page 1 explicitly and leaves mPage alone until the response succeeds. In the failed refresh example it stays at 3, and the next pull up asks for page 3, as it should. A search is different because it discards the rows, so it sets mPage back to 1. If that search fails, pulling up asks for page 1 again and replaces an empty list, which is a sensible retry.

The search path has another fault of its own. It calls mList.clear() on the list that backs the adapter but, when online, tells the adapter nothing. Old rows can stay visible with no data behind them, and because row clicks read mList by position, a tap on one can index into an empty list. I could leave the old rows in place until the answer arrives, but the present code clearly means to empty the list first, so I keep that and notify the adapter in the same step. An empty view set by an earlier response may show briefly while the new search runs; I leave that as it is.

The footer has to follow the list as well. When mPage is 0, pulling up calls setNoMoreData(true), and nothing in the search or refresh handling explicitly sets it back. Depending on how the layout library treats a finished refresh, a pull down may clear it, but a typed search never goes through that gesture. I clear it when a search starts, so even a failed search can be retried by pulling up, and again when a first page is applied. A failed refresh of an exhausted list leaves mPage at 0 and makes no setNoMoreData call of its own, which is correct.

Offline needs one more detail. No request is sent there, so getMchtList does not advance the number. If a search is submitted just as the connection drops, an answer to the previous text could still be accepted and fill the emptied list. The offline branch therefore advances mRequestId itself before stopping the indicators and setting the no-network view.

A superseded failure becomes silent, since its message would concern a list the user has already left. A current failure still shows its message when the network is available. getMchtList keeps its public signature, and the device binding fragment creates this picker with the no-argument constructor, so nothing changes there. I also read a null list as an empty one for later pages, because both kinds of page now share that step; at present only the replacing path does so.

Tests should control when each response is delivered. One should start page 3, submit a search, deliver the search result and then the old page, and check that the rows, the next requested page and the indicators all belong to the search. Another should fail a refresh with mPage at 3 and expect the next load-more to request 3 without repeating rows. A third should exhaust a list, search again and confirm that loading more works. An old error delivered late should produce no message.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search and page through merchants, then returns the tapped merchant to the
  * fragment that opened this one. The first load, searching, pull-to-refresh and load-more all go
- * through getDataIsNetAvaliable, which calls getMchtList with the shared mPage and searchString.
- * mIsRefreshing decides whether a response replaces the list or is appended to it. Each successful
+ * through getDataIsNetAvaliable, which is given the page to fetch and calls getMchtList with it and
+ * searchString. Page 1 replaces the list, and any later page is appended to it. Only the response
+ * to the newest request is applied; answers to superseded requests are dropped. A successful
  * response sets mPage to the server's next page, and a next of 0 ends paging. A tap on a row's
  * item_device_mes view sends that merchant to the target fragment through onActivityResult with
  * code 1002 and then pops this fragment.
@@ -65,20 +66,26 @@
     private ProxyMyDeviceMchtListAdapter proxyMyDeviceMchtListAdapter;
     private final int REQUEST_CODE = 1001;
     /**
-     * Backing list handed to the adapter. A refresh response reassigns it and passes it to
+     * Backing list handed to the adapter. A page 1 response reassigns it and passes it to
      * setNewData, and row clicks read the merchant from it by position.
      */
     private List<ProxyMerchantListBean.MerchantBean> mList = new ArrayList<>();
     /**
-     * Page to request next. It starts at 1 and is reset to 1 by search and refresh; after each
-     * successful response it holds the server's next value, with 0 treated as no further page.
-     */
-    private int mPage = 1;   // 分页页码
-    /**
-     * True when the next response should replace the list (first load, search, refresh); false
-     * when it should be appended (load more).
-     */
-    private boolean mIsRefreshing = true;   // 是否拉取最新数据
+     * Page that starts a list over. Its response replaces the rows; every other page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page that follows the rows on screen. A search empties the list and so resets it to 1. A
+     * refresh leaves it alone until its response succeeds, so that a failed refresh does not
+     * disturb load-more. After each successful response it holds the server's next value, with 0
+     * treated as no further page.
+     */
+    private int mPage = FIRST_PAGE;   // 分页页码
+    /**
+     * Number of the newest request. A response carrying an older number has been superseded and
+     * must not touch the list, the paging or the indicators.
+     */
+    private int mRequestId = 0;   // 最新请求编号
     /**
      * Current search text. It stays null until the first search and is kept across refresh and
      * load-more, so both stay within the same search.
@@ -97,17 +104,12 @@
         searchMes.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // Only the keyboard's search action starts a query: it captures the text, returns
-                // to page 1 in replace mode and empties the list before fetching. Other actions
-                // return false so the default handling still runs.
+                // Only the keyboard's search action starts a query. Other actions return false so
+                // the default handling still runs.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
                     //点击搜索的时候隐藏软键盘
                     hideKeyboard(searchMes);
-                    searchString = searchMes.getText().toString();
-                    mIsRefreshing = true;
-                    mPage = 1;
-                    mList.clear();
-                    getDataIsNetAvaliable();
+                    startSearch(searchMes.getText().toString());
                     return true;
                 }
                 return false;
@@ -150,18 +152,16 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setAdapter(proxyMyDeviceMchtListAdapter);
 
-        // First load: mPage is 1, mIsRefreshing is true and searchString is still null.
-        getDataIsNetAvaliable();
+        // First load: page 1 with searchString still null.
+        getDataIsNetAvaliable(FIRST_PAGE);
 
         mSrlLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh keeps searchString, so pulling down reloads page 1 of the current
-                // search.
-                mIsRefreshing = true;
-                mPage = 1;
-                proxyMyDeviceMchtListAdapter.notifyDataSetChanged();
-                getDataIsNetAvaliable();
+                // search. mPage still belongs to the rows on screen and moves only once the
+                // response has replaced them.
+                getDataIsNetAvaliable(FIRST_PAGE);
             }
         });
 
@@ -169,12 +169,11 @@
         mSrlLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                mIsRefreshing = false;
                 // mPage 0 comes from a response whose next was 0. For example, after page 3
                 // returns next 0, the next pull shows the no-more-data footer instead of sending a
                 // request.
                 if (mPage != 0) {
-                    getDataIsNetAvaliable();
+                    getDataIsNetAvaliable(mPage);
                 } else {
                     mSrlLayout.setNoMoreData(true);
                 }
@@ -210,14 +209,31 @@
 
     }
 
-    private void getDataIsNetAvaliable() {
+    /**
+     * Starts the list over for a new search text. The old rows are emptied and the adapter is told
+     * at once, so no row can be tapped whose merchant is already gone from mList.
+     */
+    private void startSearch(String keyword) {
+        searchString = keyword;
+        mPage = FIRST_PAGE;
+        mList.clear();
+        proxyMyDeviceMchtListAdapter.notifyDataSetChanged();
+        // The no-more-data footer belonged to the previous search. Clearing it here rather than on
+        // success also lets a failed search be retried by pulling up.
+        mSrlLayout.setNoMoreData(false);
+        getDataIsNetAvaliable(FIRST_PAGE);
+    }
+
+    private void getDataIsNetAvaliable(int page) {
         // When offline, no request is made. Both the refresh and load-more indicators are stopped
         // so they do not keep spinning, and the no-network view becomes the adapter's empty view.
         if (TCUtils.isNetworkAvailable(CrossApp.get())) {
-            getMchtList(mPage, searchString);
+            getMchtList(page, searchString);
         } else {
-            mSrlLayout.finishRefresh();
-            mSrlLayout.finishLoadMore();
+            // An answer still on its way belongs to an earlier request, so it is superseded here
+            // just as a new request would supersede it.
+            mRequestId++;
+            finishIndicators();
             proxyMyDeviceMchtListAdapter.notifyDataSetChanged();
             proxyMyDeviceMchtListAdapter.setEmptyView(getEmptyDataView(mRecyclerView,R.mipmap.no_network,"网络似乎断开了…"));
         }
@@ -248,52 +264,48 @@
         }
     }
 
-    public void getMchtList(int page, String searchString) {
+    /**
+     * Requests one page and makes this the newest request. The response is applied according to the
+     * page asked for here, not according to what the user has done since.
+     */
+    public void getMchtList(final int page, String searchString) {
+        final int requestId = ++mRequestId;
         Apis.getMchtList(page, searchString).
                 subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxObserver<ResponseData<ProxyMerchantListBean>>() {
                     @Override
                     public void _onNext(ResponseData<ProxyMerchantListBean> responseData) {
-                        if (responseData != null) {
-                            if (responseData.getCode() == 0) {
-                                // mPage is advanced before branching, so the next load-more asks
-                                // for the page the server named. On a non-zero code or an error it
-                                // keeps its old value, and a retry requests the same page.
-                                mPage = responseData.getData().getNext();
-                                if (mIsRefreshing) {
-                                    mSrlLayout.finishRefresh();
-                                    // A null list from the server becomes an empty list, which
-                                    // then shows the empty-data view.
-                                    mList = responseData.getData().getList() != null ? responseData.getData().getList() : new ArrayList<>();
-                                    if (mList == null || mList.size() == 0) {
-                                        proxyMyDeviceMchtListAdapter.setNewData(mList);
-                                        proxyMyDeviceMchtListAdapter.notifyDataSetChanged();
-                                        proxyMyDeviceMchtListAdapter.setEmptyView(getEmptyDataView(mRecyclerView,R.mipmap.empty_view,"暂无数据"));
-                                    } else {
-                                        proxyMyDeviceMchtListAdapter.setNewData(mList);
-
-                                    }
-                                } else {
-                                    mSrlLayout.finishLoadMore();
-
-                                    // Load-more appends the new page to the rows already shown
-                                    // instead of replacing them.
-                                    proxyMyDeviceMchtListAdapter.addData(responseData.getData().getList());
-                                    proxyMyDeviceMchtListAdapter.notifyDataSetChanged();
-                                }
-                                proxyMyDeviceMchtListAdapter.notifyDataSetChanged();
+                        // A newer request is under way or has already been answered.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        finishIndicators();
+                        if (responseData != null && responseData.getCode() == 0) {
+                            // mPage is advanced before branching, so the next load-more asks for
+                            // the page the server named. On a non-zero code or an error it keeps
+                            // its old value, and a retry requests the same page.
+                            mPage = responseData.getData().getNext();
+                            // A null list from the server is treated as an empty page.
+                            List<ProxyMerchantListBean.MerchantBean> merchants = responseData.getData().getList();
+                            if (merchants == null) {
+                                merchants = new ArrayList<>();
+                            }
+                            if (page == FIRST_PAGE) {
+                                showFirstPage(merchants);
                             } else {
-                                mSrlLayout.finishRefresh();
-                                mSrlLayout.finishLoadMore();
+                                appendPage(merchants);
                             }
                         }
                     }
 
                     @Override
                     public void _onError(String msg) {
-                        mSrlLayout.finishRefresh();
-                        mSrlLayout.finishLoadMore();
+                        // A superseded request fails silently: its list is no longer wanted.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        finishIndicators();
                         // The error message is toasted only while the network is available; errors
                         // that arrive while offline only stop the indicators.
                         if (TCUtils.isNetworkAvailable(CrossApp.get())) {
@@ -304,5 +316,36 @@
                 });
     }
 
+    /**
+     * Replaces the rows with page 1. An empty page shows the empty-data view.
+     */
+    private void showFirstPage(List<ProxyMerchantListBean.MerchantBean> merchants) {
+        mList = merchants;
+        // The new list may have further pages even if the one before it had run out.
+        mSrlLayout.setNoMoreData(false);
+        proxyMyDeviceMchtListAdapter.setNewData(mList);
+        if (mList.size() == 0) {
+            proxyMyDeviceMchtListAdapter.setEmptyView(getEmptyDataView(mRecyclerView,R.mipmap.empty_view,"暂无数据"));
+        }
+        proxyMyDeviceMchtListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a later page below the rows already shown.
+     */
+    private void appendPage(List<ProxyMerchantListBean.MerchantBean> merchants) {
+        proxyMyDeviceMchtListAdapter.addData(merchants);
+        proxyMyDeviceMchtListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops both indicators. The newest request also answers for those it superseded, and one of
+     * them may have started the other indicator.
+     */
+    private void finishIndicators() {
+        mSrlLayout.finishRefresh();
+        mSrlLayout.finishLoadMore();
+    }
+
 
 }
